When a check in the shared VPN test helpers fails, the message rarely helps. A wrong tab gives only two bare values, and a missing ad, connection or result screen is not explained by what the user had on screen instead. The result screen check also accepts a server name that sits in a hidden view, which no user could read. Failures of these helpers should say which screen was up, its state and its visible texts, and the server name should count only when it is visible. Existing tests should keep calling the helpers as they do.

VpnTest describes the VPN tab as a user meets it, but its helpers are weak in two related ways. When they fail they do not say what the user was looking at, and in one place they accept something the user cannot see. Both come down to the same missing piece: nothing in the class reads the visible state of a screen.

The assertions in shows show the first weakness. They compare the index with binding.mainTab.currentTab and then compare two booleans, all without a message. If a test calls shows(1) while the tab bar is still on 0, JUnit reports that it expected 1 but was 0. If the bar has moved and only the VPN fragment is still visible, the report is that it expected false but was true. That second text does not even say which fragment is meant.

The waits matter more, because they span several screens. result waits for an AdActivity, closes it and waits for a VpnResultActivity, while connect first waits for the status "VPN on". A wait that ends without its condition says what was awaited. The useful question is what was there instead: the main screen with the guide still open, an ad nobody closed, or a result of another type.

The second weakness is in assertShows. It looks for the server in texts(window.decorView), and texts walks every child without looking at visibility. Suppose the server name stands in a TextView whose visibility is GONE. Today the list contains that name and the check passes, although the screen shows no server. With the stricter check the hidden view contributes nothing, so the assertion fails and its message quotes the name that was missing.

I add a private visibleTexts that returns an empty list for any view that is not VISIBLE, recurses through groups, and hands a single visible view to texts. Stopping at a hidden group also excludes everything inside it, which matches what is drawn. I leave texts itself alone, because it is open to subclasses and a test may rely on reading all of it. I do not use isShown, since that also depends on the view being attached to a window, and the visibility flags are all this check needs.

On top of that, an extension on Activity called seen builds one line with the class name, the state and the non-blank visible texts. For MainActivity the state is the selected tab, the VPN status and whether the guide is open; for VpnResultActivity it is the type extra. Any other screen, such as the ad, gets its name and texts. The shows(1) example then starts with "the tab bar on MainActivity (tab 0, status", continues with the rest of the screen, and ends with the same expected and actual values as before.

The description must never replace the failure it explains. JUnit takes the message as an argument, so shows computes it even when everything passes, and status goes through the vpn fragment, which may be missing or not ready. I therefore catch a RuntimeException around status and print "unknown" instead. The extra work on a passing check is one walk over the view tree, which is acceptable in a test.

For the waits I put a small waitOnScreen around waitUntil rather than replacing it, so the polling and the time limit stay where they are. If the wait fails, it throws an AssertionError that names what did not come and describes the top screen, with the first failure kept as the cause. I catch Throwable because waitUntil probably reports a timeout as an AssertionError, but that still has to be checked, and the description should appear either way. If top() itself cannot be read, the message says so instead of raising a new error. For example, when the ad never opens, the message begins "the VPN interstitial did not come; on screen: MainActivity".

I considered adding the description at each assertion in the test classes instead. The tests reach these flows mostly through connect, result and shows, so the helpers are the right level, and one description keeps the wording the same everywhere.

Signatures and return values stay as they are. VpnLocationTest keeps result() in a variable and VpnResultTest goes straight on to its binding, so result must still return the VpnResultActivity. In connect I now hold that activity in a local, because the type assertion needs both its type and its description; calling result() twice would wait for a second ad. The expected type remains 0.

The one visible tightening is the server name in assertShows. A test that passes only because of a hidden view will now fail, which is the intent. Worth pinning down are a GONE TextView and a visible TextView inside a GONE group, both of which should contribute nothing, and a failed wait, whose message should name the top screen and whose cause should be the first error.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
-/** The VPN tab as a user meets it: the main screen, its buttons, the consent, the ad and the result. */
+/**
+ * The VPN tab as a user meets it: the main screen, its buttons, the consent, the ad and the result.
+ * A failed check or wait tells what the user saw at that moment.
+ */
 abstract class VpnTest : AppTest() {
 
     fun servers(vararg entries: String) = remoteConfig(servers = entries.joinToString(",", "[", "]"))
@@ -44,9 +47,11 @@
 
     /** The tab bar and the fragments agree on the tab shown. */
     fun MainActivity.shows(index: Int) {
-        assertEquals(index, binding.mainTab.currentTab)
-        assertEquals(index == 0, vpn.isVisible)
-        assertEquals(index == 1, supportFragmentManager.fragments.any { it is TigaWifiFragment && it.isVisible })
+        val seen = seen()
+        assertEquals("the tab bar on $seen", index, binding.mainTab.currentTab)
+        assertEquals("the VPN fragment visible on $seen", index == 0, vpn.isVisible)
+        assertEquals("the Wi-Fi fragment visible on $seen", index == 1,
+            supportFragmentManager.fragments.any { it is TigaWifiFragment && it.isVisible })
     }
 
     fun MainActivity.tap() {
@@ -66,9 +71,9 @@
 
     /** Closes the VPN interstitial when it comes and returns the result screen shown after it. */
     fun result(): VpnResultActivity {
-        waitUntil("the VPN interstitial") { top() is AdActivity }
+        waitOnScreen("the VPN interstitial") { top() is AdActivity }
         top().onBackPressed()
-        waitUntil("the VPN result") { top() is VpnResultActivity }
+        waitOnScreen("the VPN result") { top() is VpnResultActivity }
         return top() as VpnResultActivity
     }
 
@@ -76,8 +81,9 @@
     fun connect(main: MainActivity) {
         consented()
         main.tap()
-        waitUntil("the connection") { main.status == "VPN on" }
-        assertEquals(0, result().type)
+        waitOnScreen("the connection") { main.status == "VPN on" }
+        val result = result()
+        assertEquals("the result type on ${result.seen()}", 0, result.type)
         top().finish()
         settle()
     }
@@ -85,9 +91,10 @@
     val VpnResultActivity.type get() = intent.getIntExtra("type", -1)
 
     fun VpnResultActivity.assertShows(image: Int, hint: String, server: String) {
-        assertEquals(image, shadowOf(binding.resultVpnImage.drawable).createdFromResId)
-        assertEquals(hint, binding.resultVpnHint.text.toString())
-        assertTrue(texts(window.decorView).contains(server))
+        val seen = seen()
+        assertEquals("the image on $seen", image, shadowOf(binding.resultVpnImage.drawable).createdFromResId)
+        assertEquals("the hint on $seen", hint, binding.resultVpnHint.text.toString())
+        assertTrue("no visible \"$server\" on $seen", visibleTexts(window.decorView).contains(server))
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -96,5 +103,47 @@
         else -> emptyList()
     }
 
+    /** Like [texts], without the views that are hidden or lie in a hidden parent. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    /** What the user sees on this screen, in one line for the message of a failed check. */
+    private fun Activity.seen(): String {
+        val state = when (this) {
+            is MainActivity -> mainState()
+            is VpnResultActivity -> "type $type, "
+            else -> ""
+        }
+        return "${javaClass.simpleName} (${state}texts ${visibleTexts(window.decorView).filter { it.isNotBlank() }})"
+    }
+
+    /** The tab, the VPN status and the guide; an unreadable status must not replace the failure described. */
+    private fun MainActivity.mainState(): String {
+        val vpnStatus = try {
+            status
+        } catch (e: RuntimeException) {
+            "unknown"
+        }
+        val guideState = if (guide() == null) "closed" else "open"
+        return "tab ${binding.mainTab.currentTab}, status $vpnStatus, guide $guideState, "
+    }
+
+    /** Waits as [waitUntil] does; when that fails, the message tells what was on screen instead. */
+    private fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val seen = try {
+                top().seen()
+            } catch (e: RuntimeException) {
+                "nothing readable"
+            }
+            throw AssertionError("$what did not come; on screen: $seen", failure)
+        }
+    }
+
     fun port(server: String) = Regex("\"port\":\\[(\\d+)]").find(server)!!.groupValues[1].toInt()
 }
